CoreByteArray only hands out its contents as one whole byte array, and the caller then has to dispose the native buffer separately. Until that happens the same bytes exist twice, which is wasteful for tile data, images and response bodies. Let callers consume the contents as a standard Java input stream that takes over the buffer. The native memory should be released once the bytes have been fetched for reading, or when the stream is closed unread. Only one stream may be obtained per buffer, and none after disposal. Existing methods must keep working as they do.

The only way to get at the contents today is getByteArray, which calls nativeGetByteArray with the current handle and returns the result as a byte[]. Nothing in that call touches the lifetime of the native buffer. The handle is destroyed only through close, dispose or the finalizer, as the class comment says. So a consumer has two jobs: take the array, then remember to dispose the holder. If it forgets, the native copy stays until finalization, next to the Java copy that is actually in use.

That matters because of what travels through this class. CoreTileCache, CoreImage, CoreClientResponse, CoreRequest and CoreRequestAttachment all return a CoreByteArray for tile data, encoded images, bodies and attachments. These can be sizeable, and the code that finally consumes them, a decoder or a parser, usually accepts an InputStream. A stream that owns the buffer fits that use: the consumer closes the stream as it would any other, and the native side is dealt with along the way.

The cheapest alternative is to wrap the array in a ByteArrayInputStream and return it. That saves the caller one line but leaves the disposal problem where it is, because closing a ByteArrayInputStream does nothing. It also copies the contents the moment the stream is requested, even if nobody reads it. Reading in chunks straight from native memory would be better still, but the native calls declared here offer only the whole array and the size, and a new native entry point would need work in the library. I therefore want a small stream class that copies on first use and releases the native buffer immediately afterwards.

I make ContentStream an inner class, not a static one, on purpose. Its implicit reference keeps the holder reachable for as long as the stream is. Someone who writes getBody().openStream() and drops the holder must not have the finalizer destroy the buffer before the first read. It also lets the stream use getByteArray, getSize and disposeInner directly, so there is still a single path that destroys the handle and the atomic flag still protects it when stream and holder are both closed.

Ownership needs a clear rule. The first read disposes the holder, so a second stream over the same buffer would find nothing to read, and closing one unread stream would pull the buffer from under another. I prefer to refuse early: openStream throws IllegalStateException if the holder is already disposed or a stream has been handed out before. An AtomicBoolean beside mDisposed records that, in the same style. The remaining case is a holder disposed after the stream is opened but before it is read. There the read fails with an IOException, which stream consumers already have to handle.

Take a buffer holding the bytes 10, 20 and 30. At present getByteArray returns a three-element array and the native buffer is still alive afterwards, until someone disposes the holder. With the stream, available first reports 3 from getSize without copying anything. The first read returns 10, and by then the contents are in Java and the native buffer has been destroyed. available then gives 2, the next reads return 20 and 30, and the one after returns -1. If the stream is closed before any read, no copy is made and the buffer is destroyed directly.

An empty buffer yields -1 on the first read and is released by it as well. Should nativeGetByteArray return null, I treat that as no contents, since a stream has no better way to express it. If the copy itself fails, for instance for lack of heap, disposal has not happened yet, so a later close still frees the buffer. After close, every read and available throws IOException. available has to clamp the long size to Integer.MAX_VALUE because its result is an int.

For existing callers nothing changes: getByteArray keeps its body, and the factory and the disposal methods keep their signatures and behaviour. The new consequence is for those who choose the stream. Once it has been read from or closed, the holder counts as disposed, so getByteArray on that holder is no more useful than after dispose. The class comment has to say so, because it currently lists close, dispose and the finalizer as the only ways the handle gets destroyed.

Tests need the native library, so they probably belong with whatever already exercises these wrappers. They should pin down that the stream yields the same bytes as getByteArray on an equal buffer, that available before the first read matches getSize, and that the holder is disposed after one read and after closing unread. They should also check that a second openStream throws IllegalStateException, that closing both stream and holder in either order is harmless, and that disposing the holder before the first read leads to an IOException.

@@ -1,13 +1,17 @@
 /*
  * Holds a native byte buffer by handle and exposes its contents and size. Instances come from
  * createCoreByteArrayFromHandle, since the public constructor leaves the handle at 0. Disposal via
- * close, dispose or the finalizer destroys the handle once through disposeInner.
+ * close, dispose or the finalizer destroys the handle once through disposeInner. A stream from
+ * openStream takes over the buffer and disposes it after fetching the contents, or when closed.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreByteArray implements Closeable {
@@ -24,6 +28,7 @@
 
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final AtomicBoolean mStreamOpened = new AtomicBoolean(false);
     @Override
     public void close() {
         dispose();
@@ -71,6 +76,13 @@
         // Contents are read through nativeGetByteArray on every call, using the current handle.
         return nativeGetByteArray(getHandle());
     }
+
+    public InputStream openStream() {
+        // The stream takes over this buffer, so only one is handed out, and none after disposal.
+        if (mDisposed.get() || !mStreamOpened.compareAndSet(false, true))
+            throw new IllegalStateException("CoreByteArray is disposed or its stream was already opened.");
+        return new ContentStream();
+    }
     
     public long getHandle() {
         return mHandle;
@@ -85,4 +97,49 @@
     private static native byte[] nativeGetByteArray(long handle);
 
     private static native long nativeGetSize(long handle);
+
+    // Not static: the reference to the holder keeps its finalizer from running before the first read.
+    private final class ContentStream extends InputStream {
+        private ByteArrayInputStream mContent;
+        private boolean mClosed;
+
+        @Override
+        public int read() throws IOException {
+            return content().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return content().read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Before the first read the native size answers this without copying the contents.
+            if (mContent == null && !mClosed && !mDisposed.get())
+                return (int) Math.min(getSize(), Integer.MAX_VALUE);
+            return content().available();
+        }
+
+        @Override
+        public void close() {
+            mClosed = true;
+            mContent = null;
+            disposeInner();
+        }
+
+        private ByteArrayInputStream content() throws IOException {
+            if (mClosed)
+                throw new IOException("Stream of CoreByteArray is closed.");
+            if (mContent == null) {
+                if (mDisposed.get())
+                    throw new IOException("CoreByteArray was disposed before its stream was read.");
+                byte[] bytes = getByteArray();
+                mContent = new ByteArrayInputStream(bytes != null ? bytes : new byte[0]);
+                // The contents are in Java now, so the native buffer is not kept alongside them.
+                disposeInner();
+            }
+            return mContent;
+        }
+    }
 }
